Customising the stock detail sections is unforgiving. A row dropped in the wrong place is saved at once, and a reset replaces the user's whole order and every hidden flag with the defaults, with no way back. Please add an undo button to the bottom toolbar of this screen that takes back moves, switch changes and resets, latest first, for as long as the screen is open. Carrying one row on over several positions should count as a single change. An undo should be saved and reported to the listener right away, as a reset is. With nothing to undo, the button does nothing.

The screen offers three ways to change the arrangement, and none can be taken back. rowMoved saves the list as soon as a row lands. changeSectionHidden writes the flag straight into the section and keeps no record of the earlier value. resetToDefault assigns the default list over stockDetailSectionCategoryList, saves it and rebuilds the table, and its own comment says that custom order and hidden flags are lost. A confirmation before a reset helps against a stray tap, but not against a user who confirms and then misses the old layout.

The natural answer is an undo history that covers all three changes. Covering reset alone would be smaller, but a misplaced drag is just as annoying, and a reset can follow several moves and switch changes. One mechanism for every change also avoids writing a separate inverse for each. An inverse for a move would need exact knowledge of how the table interprets its row numbers, and an inverse for a reset is a full copy of the state anyway.

So each step holds a complete arrangement: which category list was in use, the sections of each category in order, and the hidden flag of each section. I represent it as a function that puts all of that back. It remembers the same category list instance, so it can assign it straight back to stockDetailSectionCategoryList, and it refills each category's section list from a copied list of rows. The copy matters, because the live lists are what moves and switches change.

Timing is the awkward part. rowMoved only saves the current list, so the table has most probably moved the row by the time it runs, and a snapshot taken there would already hold the new order. I therefore keep currentArrangement, captured when the controller is created and again after each change. When a change comes in, that earlier capture goes onto undoStepList and a fresh one takes its place. The same order works for the switch and the reset, so all of them go through recordChange.

Take a category with rows A, B, C where the user drags A to the end. Today the order B, C, A is saved and the only remedy is to drag A back by hand. With the history, the step on the stack holds A, B, C, and undoing puts that order back, rebuilds the table and saves it. If the user then confirms a reset, today the custom order is replaced in the settings. With the history, the step holds the old category list, so one undo returns it with its flags.

A long drag may well reach rowMoved as several short moves, for instance 0 to 1 and then 1 to 2. Recording each would make the user press undo twice for one gesture. I remember the section typeId and row where the last move ended, and a move that starts exactly there joins the existing step. In the example the first move records A, B, C, and the second only refreshes currentArrangement. The price is that two separate drags of the same row in succession are undone together, which I find acceptable and easy to explain. Any other change, or an undo, clears that memory, so a later drag starts a step of its own.

The switch needs care in two places. First, changeSectionHidden should return early when the section already has the reported state. Writing the same flag again is harmless today, but with a history it would leave a step that appears to do nothing. For a visible section, a call with enabled set to true now records nothing, while a call with false sets hidden to true and records one step whose stored flag is false.

Second, cellViewBindItem sets isChecked before it replaces switchFieldChangedBlock. If the switch reports changes made in code as well as taps, which I would have to check in CellLabelSwitch, a reused cell could call the block of the section it showed before. An undo rebuilds the table, so that would be a way to flip a flag and record a false step at the worst moment. Setting the new block first removes the doubt: any such report then concerns the section being bound and carries the state it already has, so the early return absorbs it.

Undo has to save. Moves and resets are already in the settings, and restoring only the memory would leave the stored order wrong until the screen is popped. A reset has also told the listener about the defaults, so taking it back must tell the listener again. updateSectionSetting already does both, saving first and invoking sectionListChangedBlock after, so undoLastChange ends with it. This means an undone switch change is saved and reported immediately too, although the original switch change was not. That is one more call than before for the listener, so its comment now has to mention undo.

For the button I add a second item to the list in initBottomToolbar, after the reset item so that the reset keeps its place. ToolbarItem takes only an icon and an action there, so no new translated text is needed, and the platform's own ic_menu_revert drawable fits the meaning. Its look beside the grey icon deserves a glance on a device. I leave the button in place when the history is empty and let undoLastChange return at once, because I do not know whether calling buildBottomToolbar repeatedly replaces the old bar.

I considered keeping the history in the saved settings, so that it would outlive the screen, and decided against it. That would change what is stored for a benefit few users would expect. The steps are a private field of the controller and disappear with it. I also set no limit on their number, since a step holds only references and flags for a short list, and a session on this screen is brief.

Existing callers keep what they have. The quote detail screen constructs the controller without arguments, and the tests hide a section, pop the controller and read the stored list from a new one, then call resetToDefault. Hiding still sets the flag in memory, and resetToDefault still saves, reloads and notifies in the same sequence.

Tests should pin down each kind of change. Hiding a section and undoing should make it visible again, both in memory and in a newly built controller. A reset followed by an undo should bring back a hidden flag set before the reset, with the listener called once for each. Two calls to changeSectionHidden with the same value should need one undo only. An undo on an untouched controller should call no listener. The joining of moves is best checked through rowMoved with the rows moved in the list first, once for a continued move and once for two unrelated ones.

@@ -4,7 +4,8 @@
  * the section's hidden flag. The list is loaded from saved user settings when the controller is
  * created. Reordering saves right away. Switch changes only change the sections in memory, and
  * they are saved, with the listener told, when the screen is popped. Reset, after a confirmation
- * alert, replaces everything with the defaults.
+ * alert, replaces everything with the defaults. Undo in the bottom toolbar takes back moves, switch
+ * changes and resets made on this screen, latest first, and saves and tells the listener each time.
  */
 package com.alvelia.crypto
 
@@ -17,10 +18,20 @@
     ///MARK: - Data
     var stockDetailSectionCategoryList = StockDetailSectionCategory.userStockDetailSectionCategoryList()
     /**
-     * Optional listener called after the list is saved on reset and on leaving the screen; if it
-     * is null, nothing is notified.
+     * Optional listener called after the list is saved on reset, on undo and on leaving the
+     * screen; if it is null, nothing is notified.
      */
     var sectionListChangedBlock: (() -> Unit?)? = null
+
+    ///MARK: - Undo Data
+    // Each step puts back the list, the row order and the hidden flags from before one change, with
+    // the latest change last. The steps live only as long as this controller.
+    private val undoStepList = arrayListOf<() -> Unit>()
+    // The arrangement after the latest change. It is captured in advance because rowMoved is called
+    // when the row has already moved.
+    private var currentArrangement: () -> Unit = captureArrangement()
+    // Section typeId and row where the latest move ended; null if the latest change was no move.
+    private var lastMoveTarget: Pair<Int, Int>? = null
 
     ///MARK: - Lifecycle
     override fun updateNavigationTitle() {
@@ -56,7 +67,8 @@
     override fun initBottomToolbar() {
 
         val list = arrayListOf(
-            ToolbarItem(R.drawable.icon_gray_reset, ::resetToDefaultAlert)
+            ToolbarItem(R.drawable.icon_gray_reset, ::resetToDefaultAlert),
+            ToolbarItem(android.R.drawable.ic_menu_revert, ::undoLastChange)
         )
         buildBottomToolbar(list)
     }
@@ -67,8 +79,10 @@
 
     fun resetToDefault() {
         // Replaces the list with fresh defaults, saves them, rebuilds the table and notifies the
-        // listener, so custom order and hidden flags are lost.
+        // listener. Custom order and hidden flags can only be brought back by undo, while this
+        // screen is open.
         stockDetailSectionCategoryList = StockDetailSectionCategory.defaultDetailSectionCategoryList()
+        recordChange()
         StockDetailSectionCategory.saveUserStockDetailSectionCategoryList(stockDetailSectionCategoryList)
         buildReloadTable()
         sectionListChangedBlock?.invoke()
@@ -79,7 +93,61 @@
 
         // A checked switch means visible, so hidden is its inverse; nothing is saved here, only
         // later in updateSectionSetting.
-        stockDetailSection.hidden = !enabled
+        val hidden = !enabled
+        // A switch reporting the state the section already has is no change and needs no undo step.
+        if (stockDetailSection.hidden == hidden) return
+        stockDetailSection.hidden = hidden
+        recordChange()
+    }
+
+    // MARK: - Undo
+    fun undoLastChange() {
+        if (undoStepList.isEmpty()) return
+
+        val step = undoStepList.removeAt(undoStepList.size - 1)
+        step()
+        // The restored arrangement is the one the next change starts from.
+        currentArrangement = step
+        lastMoveTarget = null
+        buildReloadTable()
+        // Moves and resets are already saved, so taking them back has to be saved as well.
+        updateSectionSetting()
+    }
+
+    private fun recordChange() {
+        undoStepList.add(currentArrangement)
+        currentArrangement = captureArrangement()
+        lastMoveTarget = null
+    }
+
+    private fun recordMove(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
+        // A long drag can arrive as several short moves. A move that starts where the last one
+        // ended carries the same row on, so it joins that step instead of adding another.
+        if (lastMoveTarget == Pair(sectionFrom.typeId, rowFrom)) {
+            currentArrangement = captureArrangement()
+        } else {
+            recordChange()
+        }
+        lastMoveTarget = Pair(sectionTo.typeId, rowTo)
+    }
+
+    private fun captureArrangement(): () -> Unit {
+        val categoryList = stockDetailSectionCategoryList
+        // The rows are copied, since later moves and switches change the live lists and sections.
+        val savedRowList = categoryList.map { category ->
+            category.sectionList.map { section -> Pair(section, section.hidden) }
+        }
+        return {
+            stockDetailSectionCategoryList = categoryList
+            categoryList.forEachIndexed { index, category ->
+                val sectionList = category.sectionList as MutableList<Any>
+                sectionList.clear()
+                for ((section, hidden) in savedRowList[index]) {
+                    section.hidden = hidden
+                    sectionList.add(section)
+                }
+            }
+        }
     }
 
     /// MARK: - CRUD
@@ -123,10 +191,11 @@
             stockDetailSection ?: return
             val cell = viewHolder.view as CellLabelSwitch
             cell.label.text = stockDetailSection.name
+            // The block is set again on each bind, so a reused cell toggles the section it now
+            // shows. It is set before isChecked, so that setting the switch here can never reach
+            // the section shown before and leave a false undo step.
+            cell.switchFieldChangedBlock = { switchField: Switch -> changeSectionHidden(switchField.isChecked, stockDetailSection) }
             cell.switchField.isChecked = !stockDetailSection.hidden
-            // The block is set again on each bind, so a reused cell toggles the section it now
-            // shows.
-            cell.switchFieldChangedBlock = { switchField: Switch -> changeSectionHidden(switchField.isChecked, stockDetailSection) }
         }
     }
 
@@ -141,7 +210,8 @@
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
-        // Only saves the current list; the listener is not called until the screen is popped.
+        // Records the move for undo and saves the current list; the listener is not called here.
+        recordMove(sectionFrom, rowFrom, sectionTo, rowTo)
         StockDetailSectionCategory.saveUserStockDetailSectionCategoryList(stockDetailSectionCategoryList)
     }
 }
